The severity-by-category export is meant to count only the results that are visible in the report. That rule is not applied evenly. When a rule has a SEVERITY parameter, hidden results are skipped. When the parameter is missing, every result the history returns is added to the unclassified count, hidden ones included. A category can therefore report more unclassified findings than the user can see. It can even show an unclassified line made up entirely of hidden results. Hidden results should never be counted, whatever the rule's severity parameter says or lacks.

The per-category totals come from calculateTotals. It walks the category tree down to the rules and asks the history for each rule's results. For every rule with a non-empty result collection, it looks up the rule's SEVERITY parameter. Two branches follow. If the parameter exists, it loops over the results, skips any result whose isVisible is false, and bumps recommendation, warning, severe or unclassified according to the parameter value. If the parameter is null, it does `this.unclassified += results.size()`, which adds every result in the collection without checking visibility.

The comment above that branch describes this exactly: three results with one hidden add 2 to a known severity but 3 to unclassified when the parameter is missing. The file header says the class "tallies the visible results of each rule". The exported numbers are also meant to match what the user sees. So the missing-parameter branch is the odd one out. A rule with no SEVERITY parameter is a rule whose results land in the unclassified bucket, and that bucket is the one that gets inflated.

The effect reaches the written output. exportTopLevelCategory writes the unclassified value tag only when `this.unclassified > 0`. Take a rule without SEVERITY whose two results are both hidden. Today it adds 2 to unclassified, and a category with no other unclassified results still gets an unclassified line with value 2, for findings that are not visible anywhere. After the fix, that rule adds nothing and the line is left out. Take a second rule without SEVERITY that has three results, one of them hidden. Today it adds 3 to unclassified; after the fix it adds 2. If the same rule had SEVERITY "1", it would add 2 to warning both today and after the fix, so known severities keep their current counts.

The smallest change would be to put an isVisible loop into the else branch. That would leave two near-copies of the same visibility loop sitting next to each other, and the split between them is what lets the two paths drift apart. I prefer to count the visible results of a rule once, up front, and then decide which counter that number goes to. The severity value does not change from one result to the next: the current loop calls `severity.getValue()` for each result but always on the same parameter. Classifying once per rule and adding the visible count in one step gives the same totals for the present-parameter case.

For the count I add a small private helper that takes the result collection and returns the number of visible entries. It returns 0 for a null collection. That lets the caller fold the old `(results != null) && (results.size() > 0)` guard into a single test that the visible count is above zero. It also handles a case the old code treated unevenly: a non-empty collection that is entirely hidden. Previously, with a known severity, the per-result loop ran and added nothing. With no parameter it added the whole size. Now both paths add nothing, and the parameter lookup is skipped because there is nothing to classify.

For classification I read the parameter value once into a local. The local is null when the parameter itself is missing. The existing chain of `"0".equals`, `"1".equals` and `"2".equals` then works unchanged on that local, since calling equals on the literal is null-safe. A missing parameter, a null value and any unknown value all fall into the final else and add the visible count to unclassified. That keeps the existing mapping: 0 is recommendation, 1 is warning, 2 is severe, anything else is unclassified. The only difference is that the "no parameter" case now goes through the same path instead of a separate one.

I considered checking visibility inside the existing branches and leaving the structure alone. But the severity-present branch would still re-evaluate the parameter value for every result, and the fix would sit in two places that must be kept in step. One classification per rule against one visible count is easier to read, and it makes the "visible only" rule obvious from the code's shape rather than from a comment.

Several comments become false and must be mended. The comment that gives the three-results-one-hidden example currently says 3 goes to unclassified when the parameter is missing; it must say 2. The "null or empty results adds nothing" comment now also covers all-hidden results. The comment before the unclassified tag in exportTopLevelCategory says the line appears when at least one result fell outside the known severities; it should say visible result. The running-totals field comment and the calculateTotals Javadoc should state that only visible results are counted. The file header should say plainly that results without a usable severity, including those from rules that lack the parameter, count as unclassified.

Nothing else about the export changes. The reset of the four counters at the top of exportTopLevelCategory still runs before calculateTotals. The severe, warning and recommendation tags are still always written, and the unclassified tag is still conditional on a positive count. The element-type check that separates rules from intermediate categories is left alone, so rules at any depth are still reached. The tag format and names are untouched, so anything reading the exported XML sees the same structure. Only the unclassified value changes, and only when a rule without SEVERITY has hidden results.

One edge case is a history that returns a collection containing the same result more than once, or a collection whose size disagrees with its contents. The old missing-parameter branch trusted `size()`, while the new code iterates. For a normal collection these give the same count, so I do not expect a difference beyond the visibility filter. Another edge case is `getValue` returning null on a present parameter. That already fell into unclassified and still does.

A test should pin down the asymmetry directly. Use a category with one rule lacking SEVERITY and three results, one hidden: the unclassified tag must carry 2. Then use a category whose only rule lacks SEVERITY and has only hidden results: no unclassified tag may be written, and the three known-severity tags must all be 0. A control rule with SEVERITY "2" and three results, one hidden, must still give severe 2, which shows the known-severity path is unchanged. A rule with SEVERITY set to an unexpected value such as "7" should still add its visible results to unclassified.

Finally, I keep the helper private and give it a name that says what it counts. It does not change any signature that a subclass or caller could depend on: exportProvider and exportTopLevelCategory keep their protected signatures, and calculateTotals stays private.

@@ -1,7 +1,9 @@
 /*
  * Writes severity counts for each top-level category of a provider. For each direct child of the
  * provider it resets four counters and walks the category tree down to its rules. It tallies the
- * visible results of each rule by the rule's SEVERITY parameter, then writes a category header,
+ * visible results of each rule by the rule's SEVERITY parameter, counting them as unclassified when
+ * the parameter is missing or holds an unknown value; hidden results are never counted. It then
+ * writes a category header,
  * three or four value tags and a footer. The counters are instance fields shared by
  * exportTopLevelCategory and calculateTotals, so the reset at the start of each category keeps one
  * category's counts out of the next. Every direct child of the provider is cast to
@@ -41,8 +43,8 @@
 	private static final String VALUE        = "%value%"; //$NON-NLS-1$
 
 	/**
-	 * Running totals for the category being written; they hold meaningful values only after
-	 * calculateTotals has run for that category.
+	 * Running totals of visible results for the category being written; they hold meaningful
+	 * values only after calculateTotals has run for that category.
 	 */
 	private int severe         = 0;
 	private int warning        = 0;
@@ -102,8 +104,8 @@
 			writer.write(tag);
 			writer.write(AnalysisConstants.LINE_SEPARATOR);
 
-			// The unclassified line appears only when at least one result fell outside the three
-			// known severities.
+			// The unclassified line appears only when at least one visible result fell outside the
+			// three known severities.
 			if (this.unclassified > 0) {
 				tag = AnalysisCorePlugin.replace(ExportCodeReviewSeverityByCategory.TAG, ExportCodeReviewSeverityByCategory.NAME, CoreMessages.label_parameter_severity_unclassified);
 				tag = AnalysisCorePlugin.replace(tag, ExportCodeReviewSeverityByCategory.VALUE, Integer.toString(this.unclassified));
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Calculate the severity totals from the given element
+	 * Calculate the severity totals from the given element. Only visible results are counted,
+	 * whether or not the rule has a SEVERITY parameter.
 	 * 
 	 * @param history AnalysisHistory
 	 * @param element AbstractAnalysisElement
@@ -135,36 +138,31 @@
 				} else {
 					// We've found a rule
 					AbstractAnalysisRule rule = (AbstractAnalysisRule) child;
-					// A rule with null or empty results adds nothing to any total.
+					// A rule with null or empty results, or whose results are all hidden, adds
+					// nothing to any total.
 					Collection<AbstractAnalysisResult> results = history.getResults(rule);
+					int visible = this.countVisibleResults(results);
 
-					if ((results != null) && (results.size() > 0)) {
-						// We'll have results, determine the severity
+					if (visible > 0) {
+						// We'll have visible results, determine the severity
 						AnalysisParameter severity = rule.getParameter("SEVERITY"); //$NON-NLS-1$
-						// Only visible results count when the rule has a severity, but without one
-						// every result counts as unclassified. For example 3 results with 1 hidden
-						// add 2 to a known severity, but add 3 to unclassified when the parameter
-						// is missing.
-						if (severity != null) {
-							for (AbstractAnalysisResult result : results) {
-								if (result.isVisible()) {
-									// Values 0, 1 and 2 map to recommendation, warning and severe;
-									// any other value, null included, is counted as unclassified.
-									if ("0".equals(severity.getValue())) { //$NON-NLS-1$
-										this.recommendation++;
-									} else if ("1".equals(severity.getValue())) { //$NON-NLS-1$
-										this.warning++;
-									} else if ("2".equals(severity.getValue())) { //$NON-NLS-1$
-										this.severe++;
-									} else {
-										// No clue of what the severity is
-										this.unclassified++;
-									}
-								}
-							}
+						// Only visible results count, whether or not the rule has a severity.
+						// For example 3 results with 1 hidden add 2 to a known severity, and
+						// also add 2 to unclassified when the parameter is missing.
+						String value = (severity != null) ? severity.getValue() : null;
+
+						// Values 0, 1 and 2 map to recommendation, warning and severe; any
+						// other value, null or a missing parameter included, is counted as
+						// unclassified.
+						if ("0".equals(value)) { //$NON-NLS-1$
+							this.recommendation += visible;
+						} else if ("1".equals(value)) { //$NON-NLS-1$
+							this.warning += visible;
+						} else if ("2".equals(value)) { //$NON-NLS-1$
+							this.severe += visible;
 						} else {
-							// No severity parameter was found
-							this.unclassified += results.size();
+							// No clue of what the severity is, or no severity parameter was found
+							this.unclassified += visible;
 						}
 					}
 				}
@@ -173,5 +171,22 @@
 		}
 	}
 
+	/**
+	 * Count the results that are visible in the report
+	 * 
+	 * @param results Collection of AbstractAnalysisResult, may be null
+	 * @return the number of visible results, 0 when there are none
+	 */
+	private int countVisibleResults(Collection<AbstractAnalysisResult> results) {
+		int visible = 0;
+		if (results != null) {
+			for (AbstractAnalysisResult result : results) {
+				if (result.isVisible()) {
+					visible++;
+				}
+			}
+		}
+		return visible;
+	}
 	
 }
